The channel grid can't be searched. The adapter shows a fixed copy of the channel list it was given. Narrowing the grid to what the user types means building a whole new adapter from a list prepared elsewhere. That list is matched on raw channel data, not on the caption each cell shows.

For "webseries", the caption is a field taken from the category detail, not the channel name. So a search should match the text the user actually sees. Clearing the search should bring back every channel. The captions themselves must stay exactly as they are now.

Today the adapter copies the incoming list into aItems once, in the constructor. It then answers getCount, getItem, getItemId and getView from that copy. Nothing can change what the grid shows afterwards. The header comment says as much: the grid shows that snapshot. Callers probably build a fresh adapter for every search. The activity does construct one from a list of searched channels, and others from category groups. That search happens outside the adapter and cannot know what caption the adapter will draw.

The caption rule lives inline in getView and depends on aType. For "movies" it is the channel name. For "webseries" it is the second comma-separated field of the "category" detail, or the whole detail when there is no comma. For any other category string, no caption is set at all. Because this rule sits inside getView, nothing else in the class can ask "what does this cell say?". That is the question a search box needs answered.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter computes matches on a worker thread in performFiltering and swaps them in on the UI thread in publishResults. Using that contract means a search field or any list view with text filtering can drive the grid without custom glue. I prefer it to a setter that takes a new list from outside. A setter would still leave the matching to code that does not know the caption rule, and that is the gap I want closed.

The first step is to lift the caption rule into a private caption(Channel) method that returns a CharSequence. It returns the name for "movies" and the selected category field for "webseries". For anything else it returns null. I return CharSequence rather than String because getView passes the result straight to TextView.setText. That accepts either type, whatever the channel's name() is declared to return, though it is probably a String. The existing comments about the -1 split limit and the Math.min index choice move with the code, so they stay true.

getView then only needs to know whether the category has a caption rule at all. I add hasCaption(), which is true for exactly "movies" and "webseries". getView calls setText(caption(...)) only when the name view exists and hasCaption() holds. This keeps one quiet behaviour intact. A movie whose name() is null still reaches setText(null), which a TextView shows as empty text, just as it does today. If I instead gated on caption(...) != null, a null movie name would leave a recycled cell's old caption in place. That would be a visible change. An unknown category still touches the caption view not at all, as the constructor comment promises.

For filtering, the adapter keeps two lists. aAllItems is the untouched copy made in the constructor. aItems is what the grid currently shows. Both start as separate copies of the caller's list. The Filter builds a new list on each run and never mutates aAllItems, and publishResults replaces the aItems reference rather than editing it. So a later empty query can always bring back the full set in its original order.

performFiltering reads only aAllItems, which is never written after construction, and aType, which is fixed. The channel getters it calls are probably plain reads. That makes the worker-thread side safe without locking. aItems is only reassigned in publishResults, which runs on the UI thread. That is the same thread getCount and getView run on, so the grid never sees a half-built list.

Matching is case-insensitive substring search on the caption. I trim the query and lowercase both sides with the default locale. A null or blank constraint yields the full list. For a non-empty query, channels whose caption is null never match. For a category other than "movies" or "webseries", every cell shows no caption, so any real search returns nothing. That is consistent with "match what the user sees", and I note it in the constructor comment.

For example, take a "webseries" grid holding two channels. One has category detail "a,b,c", which shows "b". The other has detail "Drama", which shows "Drama". Today both always show, and there is no way to narrow them. After the change, filtering with "DRA" lowercases to "dra". The caption "drama" contains it, so only the second channel remains and getCount returns 1. Filtering with "b" keeps only the first. Filtering with "," keeps nothing: the "webseries" caption is a single split field, so it can never contain a comma. Filtering with "  " trims to empty and restores both.

For a "movies" grid holding a channel named "Inception", the query "cep" matches. The query "x,inception" does not, because matching is against the caption, not against the category detail.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This mirrors the framework's own array adapter, so an empty-view set on the grid probably shows correctly. getItemId keeps reading aItems by position, so ids follow the filtered list, which is what the grid expects. The int-narrowing caveat in its comment is unchanged. The logo branch is untouched and keeps its behaviour, including the null-URI call for empty logos.

Other things have to change with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. getFilter creates the filter lazily and returns the same instance each time, so repeated calls share one filtering queue. The header comment must stop saying the grid simply shows the construction-time snapshot. The constructor comment must point at the new caption method instead of getView. Every existing constructor call keeps its signature and, with no filter applied, gets exactly the same list, order and captions as before.

A test should pin down a few things. It should check that the caption for "webseries" still gives "b" for "a,b,c", "Drama" for "Drama" and "" for "Drama,". It should check that an empty or null constraint restores all items in their original order after a narrowing query. It should check that matching ignores case and surrounding spaces. It should check that a non-empty query on an unknown category yields zero items. Finally, with no filter applied, getCount, getItem and getItemId should return the same values as today for the same input list.

@@ -2,8 +2,9 @@
  * Binds channels to grid cells that show a caption and a logo, with the caption rule chosen by the
  * category string given at construction. getView reuses a recycled cell's EntryCache from its tag
  * and sets the caption. It then either hands the logo URL to the application's shared image loader
- * or passes it a null URI. The channel list is copied at construction, so the grid shows that
- * snapshot.
+ * or passes it a null URI. The channel list is copied at construction; getFilter narrows the grid
+ * to channels whose shown caption contains the search text, and an empty search restores that
+ * whole snapshot in its original order.
  */
 package biz.altefen.iptvCore.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomGridViewAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CustomGridViewAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Constructor.</BR>
@@ -34,8 +38,10 @@
     public CustomGridViewAdapter(Context aContext, List<Channel> aItems, String category)
     {
         this.aContext = aContext;
+        this.aAllItems = new ArrayList<Channel>(aItems);
         this.aItems = new ArrayList<Channel>(aItems);
-        // getView knows only "movies" and "webseries"; any other value sets no caption text.
+        // caption knows only "movies" and "webseries"; any other value sets no caption text and
+        // matches no non-empty filter text.
         this.aType=category;
     }
     /*BaseAdapter*/
@@ -73,23 +79,8 @@
         } else {
             lEntry = (EntryCache) aConvertView.getTag();
         }
-        if (lEntry.name() != null){
-            // These are two separate ifs, but the type is one fixed string, so at most one branch
-            // runs per cell.
-            if("movies".equals(aType))
-                lEntry.name().setText(aItems.get(aPosition).name());
-            // Shows the second comma-separated field of the "category" detail, so "x,Drama" shows
-            // "Drama"; a detail without a comma is shown whole.
-            if("webseries".equals(aType)) {
-                // The -1 limit keeps trailing empty fields, so "Drama," splits into "Drama" and ""
-                // and shows an empty caption. A missing detail falls back to "", which splits into
-                // one empty field.
-                String[] lFields = aItems.get(aPosition).getDetailsOpt("category", "").split(",", -1);
-                // Math.min picks index 1 when there are at least two fields and index 0 when there
-                // is one, so "a,b,c" shows "b" and "Drama" shows "Drama".
-                String formattedName = lFields[Math.min(1, lFields.length - 1)].replace(",", "");
-                lEntry.name().setText(formattedName);
-            }
+        if (lEntry.name() != null && hasCaption()){
+            lEntry.name().setText(caption(aItems.get(aPosition)));
         }
         // Logo paths are relative to Config.WEB_IMAGE_SERVER, and a cell whose channel has an
         // empty logo starts no image load: it shows the empty-URI image (noicon) instead of a
@@ -106,6 +97,90 @@
 
         return aConvertView;
     }
+
+    /**
+     * Tells whether the category has a caption rule.</BR>
+     *
+     * @return True for "movies" and "webseries".
+     */
+    private boolean hasCaption()
+    {
+        return "movies".equals(aType) || "webseries".equals(aType);
+    }
+
+    /**
+     * Returns the caption a cell shows for a channel.</BR>
+     *
+     * @param aChannel Channel to caption.
+     * @return Caption text, or null when the category has no caption rule.
+     */
+    private CharSequence caption(Channel aChannel)
+    {
+        // The type is one fixed string, so at most one rule applies.
+        if ("movies".equals(aType))
+            return aChannel.name();
+        // Shows the second comma-separated field of the "category" detail, so "x,Drama" shows
+        // "Drama"; a detail without a comma is shown whole.
+        if ("webseries".equals(aType)) {
+            // The -1 limit keeps trailing empty fields, so "Drama," splits into "Drama" and ""
+            // and shows an empty caption. A missing detail falls back to "", which splits into
+            // one empty field.
+            String[] lFields = aChannel.getDetailsOpt("category", "").split(",", -1);
+            // Math.min picks index 1 when there are at least two fields and index 0 when there
+            // is one, so "a,b,c" shows "b" and "Drama" shows "Drama".
+            return lFields[Math.min(1, lFields.length - 1)].replace(",", "");
+        }
+        return null;
+    }
+    /*Filterable*/
+
+    @Override
+    public Filter getFilter()
+    {
+        if (aFilter == null) {
+            aFilter = new CaptionFilter();
+        }
+        return aFilter;
+    }
+
+    /*Caption filter*/
+    private class CaptionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint)
+        {
+            // aAllItems is never changed after construction, so it is safe to read here.
+            String lQuery = aConstraint == null ? "" : aConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> lMatches;
+            if (lQuery.isEmpty()) {
+                lMatches = new ArrayList<Channel>(aAllItems);
+            } else {
+                lMatches = new ArrayList<Channel>();
+                for (Channel lChannel : aAllItems) {
+                    CharSequence lCaption = caption(lChannel);
+                    if (lCaption != null && lCaption.toString().toLowerCase(Locale.getDefault()).contains(lQuery)) {
+                        lMatches.add(lChannel);
+                    }
+                }
+            }
+            FilterResults lResults = new FilterResults();
+            lResults.values = lMatches;
+            lResults.count = lMatches.size();
+            return lResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults)
+        {
+            aItems = (List<Channel>) aResults.values;
+            if (aResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
     /*Cache manager*/
     private class EntryCache
     {
@@ -140,6 +215,8 @@
     }
     /*Data members*/
     private Context aContext;
+    private final List<Channel> aAllItems;
     private List<Channel> aItems;
+    private Filter aFilter;
     private String aType;
 }
